Every row in the local video list shows the same fixed "下载完成" status, so the only thing telling files apart is their name. Users deciding what to play or delete, often to free storage, cannot see how big each video is. Each row should also show the file's size in a readable unit (B, KB, MB or GB) next to the existing status.

Today onBindViewHolder sets three texts per row. The status is always the literal "下载完成", the button is always "播放", and only the name comes from the file through mFiles.get(position).getName(). The comment above those lines says this outright. The row already has a final File captured for the delete and play listeners, so the size is right there at bind time through file.length(). Nothing in the adapter uses it. That leaves the delete dialog without the one fact that matters most when clearing space.

I plan to keep the status text and put a human-readable size after it, so the status view reads like "下载完成 | 1.5 KB". I want a small formatting helper inside the Adapter, next to onBindViewHolder. Values under 1024 print as whole bytes. Anything larger is divided by 1024 until it drops under 1024 or reaches GB, then printed with one decimal. I use String.format with Locale.getDefault(), so the decimal separator follows the device. That needs an import of java.util.Locale.

I also considered reading all sizes once in getVideoFiles and storing them next to the list. The adapter holds the list by reference, though, and the delete dialog removes entries with mFiles.remove(file). A parallel array of sizes would have to be kept in step on every removal. Reading file.length() at bind time is a single stat on a local file and always matches the row being shown, so I prefer it. I also keep the fixed status word rather than replacing it. The status and button labels stay as they are, and only the text after the separator is new.

Some examples under the new lines. A 500-byte file shows "下载完成 | 500 B". A 1536-byte file divides once to 1.5 and shows "下载完成 | 1.5 KB". A 5242880-byte file divides twice to 5.0 and shows "下载完成 | 5.0 MB". Under the present lines all three show just "下载完成". A 1024-byte file gives exactly 1.0 in KB and stops there because 1.0 is under 1024. A file of several terabytes stops at GB rather than running past the end of the unit list, so it prints a large GB figure. If a file disappears between listing and binding, file.length() returns 0 and the row shows "0 B" instead of failing. The delete and play paths are unchanged and still act on the captured file.

The comment above the status line becomes false, so I rewrite it to say the status now carries the file size. A test should pin down the formatting edges. It should check 0, 1023, 1024, 1536 and 5242880 bytes, plus one value above the GB threshold, against the expected strings under a fixed locale such as Locale.US. It should also check that a bound row's status text begins with "下载完成".

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListActivity extends BaseActivity {
     public RecyclerView mRecyclerView;
@@ -157,11 +158,29 @@
                     VideoActivity.start(VideoListActivity.this, file.getPath());
                 }
             });
-            // Every row shows the same fixed status and button labels, and only the name varies
-            // per file.
-            vh.status.setText("下载完成");
+            // Every row shows the same fixed status word and button label; the name and the size
+            // appended to the status vary per file.
+            vh.status.setText("下载完成 | " + formatSize(file.length()));
             vh.pauseOrStart.setText("播放");
             vh.name.setText(mFiles.get(position).getName());
+        }
+
+        /**
+         * Whole bytes below 1024, otherwise one decimal in the largest unit up to GB that keeps
+         * the value under 1024.
+         */
+        private String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            String[] units = {"KB", "MB", "GB"};
+            double size = bytes;
+            int unit = -1;
+            do {
+                size /= 1024;
+                unit++;
+            } while (size >= 1024 && unit < units.length - 1);
+            return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
         }
 
         @Override
